Books can only choose from five speed curves: constant, speed up then down, slow down then speed up, accelerate, and decelerate. Any other speed code in the book data is quietly played as linear. Authors want the springy curves the platform already offers: a backward wind-up before moving, overshooting the end and settling back, both of these together, and a bounce at the end. For the wind-up and overshoot curves they also want to set how strong the effect is. Existing codes and existing books must play exactly as they do now.

Today the speed of a preset animation is picked by an integer from the book data. BookReader reads it with num(p, "speed", 0) and hands it to setInterpolator. That method switches over five codes, SPEED_CONSTANT through SPEED_DOWN, which run from 0 to 4. Each code installs one interpolator on the wrapped animation. A default branch installs a LinearInterpolator, so every other code looks exactly like SPEED_CONSTANT. Nothing is reported and the animation just moves at constant speed.

This is the gap. Page designers who want a button to pop past its target and settle, or an item to land with a bounce, have no code to ask for it. The platform already ships interpolators for these curves in the same android.view.animation package the class imports from. The class simply never maps a code to them.

I want to add four speed codes after SPEED_DOWN, numbered in order: SPEED_ANTICIPATE = 5, SPEED_OVERSHOOT = 6, SPEED_ANTICIPATE_OVERSHOOT = 7 and SPEED_BOUNCE = 8. They map to AnticipateInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator and BounceInterpolator. These classes need four new imports. They go into the existing import block in alphabetical order, next to the other android.view.animation classes. Each constant gets a short comment in the same style as the existing speed constants.

The first three curves take a tension argument, which controls how far the motion winds back or overshoots. A fixed platform value would cover most uses. But a subtle wobble and a dramatic spring call for clearly different tensions, and authors will want a say in that. So I add a float field speedTension, with setSpeedTension and getSpeedTension. It defaults to 0. When the value is 0 or below, setInterpolator uses the no-argument constructors, so the platform's own default tension applies. When it is positive, the value goes to the single-float constructor of whichever of the three tension curves is chosen. BounceInterpolator has no such parameter, so tension does nothing for code 8. It also does nothing for codes 0 to 4.

I choose "0 or below means platform default" over storing a default like 2f myself for two reasons. Using 0 keeps me from copying a platform number into this class. It also means the curves a book gets without setting a tension are exactly what the platform defines. Negative tensions would produce odd curves anyway, so folding them into the default case is the safer reading of bad data.

The code itself suggests another approach: a setter that takes an Interpolator object directly. That does not fit how the class is used. Everything arrives as numbers parsed from book data, and the class's job is to turn those numbers into Android settings. Several other setters here rescale or map an int. Keeping speed as an int code keeps the data format unchanged and lets new books reuse the existing "speed" key. Old books never contain codes 5 to 8 with any intended meaning, since those codes currently play as linear.

Tension is read inside setInterpolator, at the moment the interpolator is built. So setSpeedTension has to be called before setInterpolator, in the same way that setHasShake already has to be called before it. The class comment already spells out that ordering rule for shake. I extend that sentence to cover tension, and I add speed tension to the list of settings the class wraps, so the comment stays true. Rebuilding the interpolator when the tension changes later would need the speed code to be stored as well. I don't think that is worth it while the reader sets everything in one pass.

The shake path does not change. When hasShake is true the whole switch is skipped, so no interpolator is installed and any tension is ignored. The default branch keeps its meaning. Its comment says that unknown ids fall back to linear, the same as SPEED_CONSTANT. That is still true, because "unknown" now simply starts at 9 instead of 5. The interpolator is still set only on the wrapped animation and not on the children, as before. I am not touching that, because it would change how existing books with child animations play.

Here are two examples. With speed 6 and no tension set, the current code reaches the default branch and installs a LinearInterpolator. The new code installs new OvershootInterpolator(), which uses the platform default tension. With speed 7 and setSpeedTension(3f) called first, the current code again gives linear. The new code gives new AnticipateOvershootInterpolator(3f). With speed 9, both the current and the new code give LinearInterpolator. With speed 2, both give the DecelerateAccelerateInterpolator from com.qm.anima, with no change.

The reader side is the other half of this feature. BookReader currently passes only an int speed value. To let authors set the tension, it will probably need to read a float from the animation's parameters and call setSpeedTension before setInterpolator. I leave that wiring to the reader. Books that only use the new speed codes work as soon as this class knows them, because num(p, "speed", 0) already passes any integer through.

No caller's existing call changes meaning. setInterpolator keeps its signature. Codes 0 to 4 build the same objects as before. The new field's default makes every existing path ignore it. BasePageView still starts the same animation object it gets from getAnimation. Only that object's interpolator differs, and only for the new codes.

Tests should pin down the mapping for each code. After setAnimation with any simple Animation and setInterpolator(SPEED_BOUNCE), getAnimation().getInterpolator() should be a BounceInterpolator. The same check should cover codes 5, 6 and 7 with their own classes. A test should confirm that code 9 and a negative code still yield LinearInterpolator. Another should confirm that codes 0 to 4 produce the same classes as before. With setHasShake(true) set first, setInterpolator(SPEED_OVERSHOOT) should leave the interpolator the animation already had. For tension, it is hard to compare interpolators directly, so a test can sample getInterpolation at a midpoint. A tension of 0 should produce the same curve as the platform default instance. A clearly larger tension should give a larger overshoot peak.

The change touches six places: the import block, the class comment, the speed constants, the new field next to the other settings, the new cases in the switch, and the new setter and getter placed right after setInterpolator. All of them serve the single goal of offering the extra speed curves with an adjustable strength. No protocol, stored format or key name changes.

@@ -3,8 +3,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.qm.anima.DecelerateAccelerateInterpolator;
 import com.qm.anima.Point;
@@ -13,11 +17,12 @@
 
 /**
  * Wraps an Android Animation with extra playback settings read from book data and keeps a list of
- * child animations. Those settings are type, auto-play, delay, end point, alpha entry, shake and
- * end handling. Several setters forward to the wrapped animation and rescale their arguments: time
- * values are multiplied by 50, and repeat values are shifted by one and also copied to every
- * child. setAnimation must be called before any forwarding setter, and setHasShake before
- * setInterpolator for the shake flag to take effect.
+ * child animations. Those settings are type, auto-play, delay, end point, alpha entry, shake,
+ * speed tension and end handling. Several setters forward to the wrapped animation and rescale
+ * their arguments: time values are multiplied by 50, and repeat values are shifted by one and also
+ * copied to every child. setAnimation must be called before any forwarding setter, setHasShake
+ * before setInterpolator for the shake flag to take effect, and setSpeedTension before
+ * setInterpolator for the tension to be used.
  */
 public class PreinstallAnima {
 	
@@ -63,6 +68,14 @@
     public static final int SPEED_UP = 3;
     /**减速运动*/
     public static final int SPEED_DOWN = 4;
+    /**先反向蓄力再运动*/
+    public static final int SPEED_ANTICIPATE = 5;
+    /**越过终点后回弹*/
+    public static final int SPEED_OVERSHOOT = 6;
+    /**先反向蓄力，越过终点后回弹*/
+    public static final int SPEED_ANTICIPATE_OVERSHOOT = 7;
+    /**到达终点后弹跳*/
+    public static final int SPEED_BOUNCE = 8;
 	
     private int id;
     
@@ -88,6 +101,8 @@
 	private final ArrayList<Animation> childAnimations;
 	/**结束处理方式，按位组合*/
 	private int dealEnd;
+	/**蓄力/回弹张力，小于等于0时使用系统默认值*/
+	private float speedTension = 0f;
 
 	
 	public PreinstallAnima(){
@@ -202,11 +217,43 @@
 			case SPEED_DOWN:
 				animation.setInterpolator(new DecelerateInterpolator());
 				break;
+			case SPEED_ANTICIPATE:
+				animation.setInterpolator(speedTension > 0
+						? new AnticipateInterpolator(speedTension)
+						: new AnticipateInterpolator());
+				break;
+			case SPEED_OVERSHOOT:
+				animation.setInterpolator(speedTension > 0
+						? new OvershootInterpolator(speedTension)
+						: new OvershootInterpolator());
+				break;
+			case SPEED_ANTICIPATE_OVERSHOOT:
+				animation.setInterpolator(speedTension > 0
+						? new AnticipateOvershootInterpolator(speedTension)
+						: new AnticipateOvershootInterpolator());
+				break;
+			case SPEED_BOUNCE:
+				animation.setInterpolator(new BounceInterpolator());
+				break;
 			default:
 				animation.setInterpolator(new LinearInterpolator());
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 蓄力/回弹张力
+	 * Used only by SPEED_ANTICIPATE, SPEED_OVERSHOOT and SPEED_ANTICIPATE_OVERSHOOT. Values of 0
+	 * or below keep the platform default. Must be called before setInterpolator.
+	 * @param tension
+	 */
+	public void setSpeedTension(float tension) {
+		this.speedTension = tension;
+	}
+	
+	public float getSpeedTension() {
+		return speedTension;
 	}
 	
 	public void setRepeatMode(int repeatModo){
